Blocking every role from one add-on mod means listing each role id by hand, and any role the mod adds later slips through. Admins should be able to write an entry like `gexpress:*` in the blocked list or via the disable command, and have it block every role in that namespace.

Right now `isBlocked` checks the role's full identifier string against the set with a plain `blocked.contains(...)`. Each entry matches exactly one role. The defaults show the problem: the two vampire roles from one namespace have to be listed one by one. If that mod ships another role, it becomes assignable until someone notices and adds it.

The set already accepts any string. `block(id)` adds whatever the command passes, and `load()` adds every non-comment line. So a `namespace:*` entry can be stored, listed by `all()` and removed by `unblock` today; it simply never matches anything. The only missing piece is the lookup. I'll keep the exact-match check first, then take the namespace part of the identifier (everything before the first `:`) and also check for `namespace + ":*"`. That is one extra hash lookup per call and needs no change to the stored format, the save header or the commands. I'm not adding general glob or regex matching. Suffix and mid-string wildcards have no clear use for role ids, and they would turn every `isBlocked` call into a scan of the whole set.

Examples. With only `gexpress:*` blocked, `isBlocked` on a role whose identifier is `gexpress:dracula` returns false today and true afterwards. With only `gexpress:*` blocked, a role `stcore:medium` stays unblocked in both cases. An exact entry such as `stcore:medium` keeps matching as before. An identifier with no colon can't take the wildcard path, so it falls back to the exact check only. A bare `*` entry is not treated as "block everything"; it stays a literal that matches nothing. The null guards keep their meaning: a null role or null identifier still gives false.

The class Javadoc describes roles as matched by their identifier string, so it needs a line about the wildcard form. A test should block `stcore:*` and assert `isBlocked(CultRoles.MEDIUM)` is true. It should then unblock it and assert false, and also check that `all()` reports the wildcard entry literally.

@@ -16,7 +16,8 @@
 /**
  * The set of roles that can never be assigned, read from the mod config directory
  * (stcore_blocked_roles.txt, one role id per line).
- * Roles are matched by their {@code Role.identifier()} string.
+ * Roles are matched by their {@code Role.identifier()} string. An entry of the form
+ * {@code namespace:*} (e.g. {@code gexpress:*}) blocks every role in that namespace.
  */
 public final class BlockedRoles {
     private BlockedRoles() {}
@@ -34,8 +35,12 @@
     }
 
     public static boolean isBlocked(Role role) {
-        return role != null && role.identifier() != null
-                && blocked.contains(role.identifier().toString());
+        if (role == null || role.identifier() == null) return false;
+        String id = role.identifier().toString();
+        if (blocked.contains(id)) return true;
+        // Namespace wildcard: "gexpress:*" blocks every gexpress role.
+        int colon = id.indexOf(':');
+        return colon >= 0 && blocked.contains(id.substring(0, colon) + ":*");
     }
 
     /** Returns true if the role id was not already blocked (so it will be added). */
